The call popup can only be closed from inside: its close button, back, or a tap outside. The screen that opens it gets nothing back, so it cannot close the popup once the user has picked a number, or when the screen itself goes away. It also has no way to learn that the user has closed the popup. Let the opening code close the popup whenever it wants, and optionally be told each time it closes, whatever caused that. Existing calls must keep working unchanged, and a row tap must not close the popup by itself.

showPopupWindow takes a context, an adapter and the working-hours text, and declares no return type, so it gives back Unit. The dialog lives in a local variable, and the header comment says outright that no reference to it is kept. Once the call is over, the only code that still reaches the dialog is the click listener on btnClose, which goes through the private dismissDialog, plus the platform's own handling of back and outside taps that setCancelable(true) permits. The opening code is therefore cut off from the popup it has just opened.

That matters because the same header leaves row taps entirely to the adapter. An adapter that starts a call when a row is tapped has no means of closing the popup afterwards, since nobody outside holds the dialog. The same goes for a fragment whose view is destroyed while the popup is up: a dialog still attached to a finishing activity is a leaked window, and today the fragment could not prevent it even if it tried. The closing itself is silent too, so anything that should resume afterwards has no signal to wait for.

The smallest answer is to return the Dialog and accept an optional callback, onClosed, that defaults to null. I considered a flag that closes the popup on any row tap, but this function does not know what a tap means to a given adapter, and watching touches on the list from here would compete with the row's own click handling. Storing the current dialog in the companion object would be worse, because it would hold a context statically and blur which popup is meant if two are opened. Handing back the dialog keeps the decision with the code that knows when closing makes sense.

For the callback I use a dismiss listener and not a cancel listener. Cancelling covers back and outside taps only, whereas btnClose calls dismiss, and so would a caller holding the returned dialog. Every one of those routes ends in a dismissal, so one listener covers them all. I attach it while the dialog is being set up, beside setCancelable, so it is in place before the popup can be closed. When onClosed is null, no listener is set and the dialog is configured as it is now.

Take a call with an adapter and the text "08:00 - 17:00", where the user taps a row. Under the present lines the popup stays open and the caller can do nothing about it. Under the new lines it also stays open unless the row handler dismisses the returned dialog; if it does, the popup goes away and onClosed, when given, runs. Now let the user press btnClose instead: today the popup closes and the caller hears nothing, while afterwards it closes and onClosed runs once.

There are a few edges. Dismissing a dialog that has already closed is harmless, so a caller can do it in its teardown without checking first. The platform delivers the dismiss notification as a message, so onClosed may run slightly after dismiss returns; the documentation therefore promises only that it runs after closing. The adapter is built before the dialog exists, so a row handler has to read the reference at the time of the tap, and I say that in the documentation. CallMeFragment passes three arguments and still compiles against the new signature; it probably calls this as a plain statement, where the returned dialog is simply ignored.

The header and the remark above btnClose both stop being accurate once the caller can close the popup, so I reword them. A test should pin down that the returned dialog is showing, that onClosed runs exactly once for btnClose, for a cancel and for a caller's dismiss, that a row tap alone leaves the popup open, and that the three-argument call still works.

@@ -1,8 +1,9 @@
 /*
  * Shows a popup that lists phone entries through whatever RecyclerView adapter the caller builds,
  * with divider lines between rows and the working-hours text below. Each call creates, shows and
- * configures a new dialog and keeps no reference to it. Row taps are handled entirely by the
- * adapter.
+ * configures a new dialog, returns it to the caller and keeps no reference to it here. Row taps are
+ * handled entirely by the adapter; a caller that wants a tap to close the popup dismisses the
+ * returned dialog itself.
  */
 package ls.co.ace.aceloyaltyapp.ui.dashboard.callme
 
@@ -27,16 +28,36 @@
             dialog.dismiss()
         }
 
+        /**
+         * Shows the popup and returns its dialog.
+         *
+         * The caller may dismiss the returned dialog at any time, for example after a row tap or
+         * when its own view goes away. Dismissing it once it has closed does nothing. The adapter
+         * is built before the dialog exists, so a row's click handler has to read the caller's
+         * reference to the dialog when the tap happens.
+         *
+         * @param adapter supplies the rows and handles their taps.
+         * @param workingHours text shown below the rows.
+         * @param onClosed runs after the popup has closed, whether by the close button, back, a tap
+         * outside or the caller.
+         * @return the dialog of this popup.
+         */
         fun showPopupWindow(
             context: Context,
             adapter: RecyclerView.Adapter<*>,
-            workingHours : String
-        ) {
+            workingHours : String,
+            onClosed: (() -> Unit)? = null
+        ): Dialog {
             // Back or a tap outside also closes it, and the transparent window background lets the
             // layout's own shape show.
             val dialog = Dialog(context).apply {
                 window?.setLayout(WindowManager.LayoutParams.WRAP_CONTENT, WindowManager.LayoutParams.WRAP_CONTENT)
                 setCancelable(true)
+                // A cancel listener would miss the close button and a dismissal by the caller; a
+                // dismiss listener hears every way of closing.
+                if (onClosed != null) {
+                    setOnDismissListener { onClosed() }
+                }
                 window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
             }
 
@@ -56,9 +77,11 @@
 
             binding.textWorkingHour.text = workingHours
 
-            // Only this button, back or an outside tap closes the dialog; a row tap leaves it
-            // open.
+            // This button, back, an outside tap or the caller closes the dialog; a row tap by
+            // itself leaves it open.
             binding.btnClose.setOnClickListener{ dismissDialog(dialog, it) }
+
+            return dialog
         }
     }
 }
